The ad-counting test helpers break in confusing ways when an activity or layout is not quite what they expect. If an activity keeps its interstitial ad in a base class, the ad cannot be found at all. If the ad has not been built yet, the failure is a bare NullPointerException from reflection. If the panel given to the every-third-tap check is already showing, the last assertion fails and blames the toggle. A wrong view id also ends in an NPE. Each of these cases should either work or fail with a message that names the actual cause.

Today `countShows` finds the ad by calling `activity.getClass().getDeclaredField("interstitialAd")`. Its own comment admits the limit: `getDeclaredField` looks only at the class itself, so the field has to be declared on the exact runtime class. Suppose an activity inherits the field from a shared base activity. Then the helper throws NoSuchFieldException, even though the activity plainly holds an ad. That is an input the helper ought to handle. It is not a misuse by the caller.

I could tell callers to pass the declaring class. That would change the signature, and every test calls `countShows(activity)` with just the activity. Instead I want a small lookup that starts at the runtime class and walks up through `getSuperclass()`. It returns the first declared field with that name and throws NoSuchFieldException only when no class in the chain declares it. The message should name the starting class and the field. The search starts at the runtime class, so an activity that declares the field itself gets exactly the field it gets today. Existing callers see no change. I considered `getField`, but it only finds public fields, and the ad field is almost certainly private, which is why the helper already calls `setAccessible`.

The second gap is a null ad. The helper currently nests the calls as `listenerField.get(adField.get(activity))`. If the activity has not created its interstitial yet, or has cleared it, the inner call returns null. `Field.get(null)` on an instance field then throws a NullPointerException with no hint about which activity or field was involved. I will read the current ad into its own variable and check it with `assertNotNull`, using a message built from the activity's simple class name. The listener is then read from that variable. A test that hits this case fails as an assertion that says what is missing, instead of as a stack trace inside reflection.

A related edge is a field whose declared type cannot hold a `CountingAd`. The final `adField.set(activity, counting)` would then throw IllegalArgumentException, and only after the listener had been read and `loadAd` had run. I will check up front that `adField.getType().isAssignableFrom(CountingAd.class)` and fail with a message that quotes the field. A field typed as `InterstitialAd` passes this check, as it does now.

The third weakness is in `everyThirdTapGoesThroughTheAd`. Its final assertion expects `View.VISIBLE`, and the comment says this holds only "starting hidden". Nothing checks that starting state. Take a panel that is already VISIBLE and a toggle that works correctly. Three clicks leave it hidden, and `assertEquals(View.VISIBLE, ...)` fails with expected 0 but actual 8 if the panel toggles to GONE. That reads as "the third tap did not toggle", which is the wrong diagnosis. I will assert before any click that the panel is not VISIBLE, with the message "the panel must start hidden". With a hidden start, the new check passes and three working toggles still end VISIBLE as before. With a visible start, the test now stops at the precondition instead of blaming the ad path.

Wrong ids are the last case. Today `activity.findViewById(toggle)` can return null, and the first `tap.performClick()` then throws a NullPointerException. A wrong panel id only fails at the very end, after the ad has been swapped and shown, again as an NPE. I will look up both views before anything else and check each with `assertNotNull`. The message gives the id in hex, since resource ids read better that way. I avoid `getResourceEntryName`, because for an id that does not exist it would throw and hide the real message. The panel view is kept in a local variable, and the final assertion reads its visibility from that variable instead of looking the view up again.

Moving the lookups ahead of `countShows` changes no behaviour. `findViewById` has no side effects, and the ad is still swapped before the first click, so the count of 0 after two taps and 1 after the third is measured exactly as before. The comment above the last assertion still talks about starting hidden, so I will reword it to say that the hidden start is now checked. The comment in `countShows` that says the field "must be declared there" becomes false and has to be reworded as well.

Adding the hidden-start assertion tightens the helper without loosening anything. The existing final assertion can only pass today if the panel starts hidden. So the existing callers, the background panel in the collage test and the brush-size panel in the editor test, probably already satisfy the new check. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

A test could pin this down in a few ways. Call `countShows` on an activity subclass whose ad lives in its parent, and check that shows are counted. Null out the ad field, call `countShows`, and check that the failure is an AssertionError whose message names the activity. Call `everyThirdTapGoesThroughTheAd` on a panel set VISIBLE beforehand, and check that it fails on "the panel must start hidden" before any ad is shown.

For reference, here are two cases side by side. For an activity that declares the field itself, with an ad and listener in place, the lookup finds the field on the first class it tries, the type and null checks pass, and the result is the same loaded `CountingAd` with the same listener as today. For an activity whose `interstitialAd` is null, the present code ends in a NullPointerException from `Field.get`. The new code ends in an AssertionError reading "<SimpleName> holds no interstitial ad to count".

@@ -38,6 +38,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -174,17 +176,37 @@
         }
     }
 
+    /** The named field on the class or on the nearest class above it that declares one. */
+    static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        // getDeclaredField looks at one class only, so the search climbs the superclasses; an
+        // activity that keeps its ad in a base class is found as well as one that keeps it itself.
+        for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass may declare it.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + " and its superclasses declare no field " + name);
+    }
+
     static CountingAd countShows(Activity activity) throws Exception {
-        // getDeclaredField looks only at the activity's own class, so the field must be declared
-        // there under this name.
-        Field adField = activity.getClass().getDeclaredField("interstitialAd");
+        // The field is looked up under this name on the activity's class and the classes above it.
+        Field adField = declaredField(activity.getClass(), "interstitialAd");
+        // The counting ad has to fit the field, or the swap at the end would fail.
+        assertTrue(adField + " cannot hold a counting interstitial ad",
+                adField.getType().isAssignableFrom(CountingAd.class));
         adField.setAccessible(true);
         Field listenerField = InterstitialAd.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
+        Object current = adField.get(activity);
+        // An activity that has not built its ad yet, or has let it go, has no listener to hand on;
+        // reading one from null would only fail deep inside reflection.
+        assertNotNull(activity.getClass().getSimpleName() + " holds no interstitial ad to count", current);
         CountingAd counting = new CountingAd();
         // The new ad gets the activity's own listener and is loaded before it replaces the
         // activity's ad.
-        counting.setAdListener((InterstitialAdListener) listenerField.get(adField.get(activity)));
+        counting.setAdListener((InterstitialAdListener) listenerField.get(current));
         counting.loadAd();
         adField.set(activity, counting);
         return counting;
@@ -192,15 +214,23 @@
 
     /** Three taps on a panel's toggle: only the third goes through the ad, and still toggles. */
     static void everyThirdTapGoesThroughTheAd(Activity activity, int toggle, int panel) throws Exception {
+        View tap = activity.findViewById(toggle);
+        View shown = activity.findViewById(panel);
+        // A wrong id would otherwise show up as a bare NullPointerException on the first click or
+        // the last check.
+        assertNotNull("no toggle with id 0x" + Integer.toHexString(toggle) + " under the activity", tap);
+        assertNotNull("no panel with id 0x" + Integer.toHexString(panel) + " under the activity", shown);
+        // Three toggles end on VISIBLE only from a hidden start; a panel already shown would make
+        // the last check fail for the wrong reason.
+        assertTrue("the panel must start hidden", shown.getVisibility() != View.VISIBLE);
         CountingAd ad = countShows(activity);
-        View tap = activity.findViewById(toggle);
         tap.performClick();
         tap.performClick();
         assertEquals(0, ad.shows);
         tap.performClick();
         assertEquals(1, ad.shows);
-        // Starting hidden, three toggles end shown, so VISIBLE proves the third tap still toggled
-        // while it went through the ad.
-        assertEquals(View.VISIBLE, activity.findViewById(panel).getVisibility());
+        // Checked hidden at the start, three toggles end shown, so VISIBLE proves the third tap
+        // still toggled while it went through the ad.
+        assertEquals(View.VISIBLE, shown.getVisibility());
     }
 }
